Comment history in a live room never remembers that it has reached its end. Once the oldest comment is shown, every further pull still sends a request that can only come back empty. Overlapping refreshes are not told apart either, so two answers for the same position both reach the view and comments can show up twice.

Pulling at the known end should finish quietly without a request, also after the oldest comment has been deleted. When refreshes overlap, only the newest may deliver comments, report an error or keep retrying. An empty room must still be asked again.

The presenter already tries to know when the history is finished. `MsgLoadObserver.onNext` stores the result of `hasMore(t)` in `hasMoreMsg`, and the Chinese remark beside that field says that it stands for history that is not fully loaded. However, `loadData` never consults it. It calls `getMsgList(liveId, startMsgId)` every time, whatever the last page said.

The error path has the same gap. An `ApiException` with code -102 means an empty history, and `onError` treats it as no failure: it clears loading and calls `hideLoading()`. It does not touch `hasMoreMsg`, which therefore keeps its earlier value, possibly the initial `true`. The clearest statement the server can make about the end is thrown away.

The second weakness is overlap. `loadData` subscribes a new observer and passes it to `addDisposable`, and nothing relates it to a request that is still running. Each observer calls `onMsgList` with whatever it receives. The fragment calls `onRefresh()` on this presenter, so two quick refreshes can read the same anchor. Whether the base class already suppresses some of these overlaps still has to be checked, but nothing in `loadData` itself does.

The obvious repair is to test `hasMoreMsg` at the top of `loadData`, and I decide against it. A bare Boolean says that the history ended, but not at which comment. If the view later drops old comments from its list, its anchor moves to a newer id and older history exists again, yet the Boolean would still block the request. So I remember the id at which the history ends and skip a request only when the current anchor equals that id.

That makes three values that belong together: the anchor, the end and the number of the newest request. `loadData`, `onRefresh` and two observers work with them, so I put them into a small private class, `HistoryPosition`, instead of spreading three loose fields over the presenter. `hasMoreMsg` is private and only ever written, so the remembered end id can take its place. `isStartPage` keeps its meaning, since a null `startMsgId` still reports the start page.

There are two ways to learn the end. For a -102 answer it is the anchor of that request, which the observer captures when it is constructed. For a page where `hasMore` is false, it is the oldest comment now on screen. I get that by calling `view.getStartMsgId()` after `onMsgList(t)`, because before that call the view would still report the old anchor. If the view applies the list later, the old anchor is remembered instead. The next pull then has a different anchor and sends one more request, which does no harm.

Take a room where the anchor is 500 and the answer is a last page whose oldest comment is 480. Under the present lines `hasMoreMsg` becomes false, the next refresh sets `startMsgId` to 480, and `getMsgList` is called again only to come back empty. Under the new lines `endAt(480)` is recorded with that page. The next refresh sets the anchor to 480, `isAtEnd()` is true, and `loadData` returns without a request.

The skipped load still has to finish properly, because `onRefresh` goes through the base class, which probably marks the presenter as loading before it reaches `loadData`. I therefore check for the end in `loadData` and not before `super.onRefresh()`. The observer gets a `finishAtEnd()` method that clears loading and calls `hideLoading()`, and the -102 branch uses the same method. A pull at the end thus closes in the same way as an empty answer does today. It remains to be checked that the base class does not set loading again after `loadData` returns.

A null anchor must never count as the end. A room without comments answers -102 for the start page, but the first comment may be written a moment later. `isAtEnd()` requires a non-null `startMsgId`, so an empty room is asked again on every refresh, just as it is now.

For overlapping requests I let the newest one win. The alternative is to ignore a refresh while a request with the same anchor is running, but that needs a reliable signal that the running request is over. If the subscription were disposed without an answer, the presenter would refuse refreshes for good. With a running number, a request that never answers is simply overtaken by the next one.

With two refreshes at anchor 500 before any answer, the present lines hand both pages to `onMsgList`, so the same comments are delivered twice. Under the new lines the requests carry the numbers 1 and 2 and `latestRequest` is 2. The answer to request 1 returns early from `onNext`, or from `onError` if it fails. It neither clears the loading state that belongs to request 2 nor passes its error to `super.onError`. Only the page of request 2 reaches the view.

An overtaken request should not go on retrying either. `RetryFilter` at present accepts every `Throwable` that is not an `ApiException`. I give it an optional condition that defaults to always true, so `RetryFilter()` without arguments behaves as before, and `loadData` passes a check that its request is still the newest. The limit of three retries stays for a request that is still wanted. The constructor of `MsgLoadObserver` also keeps its signature, because the observer reads the anchor and the request number from the presenter.

Deletion is the remaining case that touches the end. If the end is 480 and comment 480 is deleted, the view's next anchor is a newer id, say 481, and the presenter would send one pointless request. `DelCommentObserver` therefore moves the end to the view's new start id after `onCommentDeleted`, but only if the deleted id was the end. I do this only when the server's Boolean is true. With false the comment probably still exists, and a refresh should be able to bring it back. If the last comment disappears, the view should report null, and the room has no known end any more.

One assumption needs checking: `hasMore` must judge a page by the same page size that `getMsgList` uses, because its verdict now suppresses requests. Tests should pin down that a last page is followed by no further `getMsgList` call at the same anchor, while a different anchor still triggers one. They should also cover -102 at a null and at a non-null anchor, two overlapping loads where the older answer arrives last, and the deletion of the oldest comment with both Boolean results.

@@ -3,7 +3,9 @@
  * comment-deletion requests. Each public method builds one service call, maps the response,
  * subscribes a small observer and adds the subscription to the base presenter's disposables. The
  * observers then hand results back to the view. startMsgId anchors the history: it is null on the
- * start page and is read again from the view on every refresh. The coupon and envelope calls show
+ * start page and is read again from the view on every refresh. HistoryPosition keeps it together
+ * with the id the history ends at, where no further request is sent, and with the number of the
+ * newest history request, the only one whose answer is used. The coupon and envelope calls show
  * the view's loading state before their request goes out.
  */
 package com.xc.mall.ui.live.presenter
@@ -26,41 +28,45 @@
 class CourseLivingMsgPresenter(val view: CourseLivingMsgView, private var liveId: Long, private var welcomeMsg: String?) : RefreshLoadPresenter() {
 
     /**
-     * Id the history request starts from; while it is null, isStartPage reports the first page.
+     * Where the room's history stands: the anchor of the next request, the end once it is known,
+     * and the newest request.
      */
-    private var startMsgId: Long? = null
-    /**
-     * Set from the base class's hasMore for each page that arrives in MsgLoadObserver.
-     */
-    private var hasMoreMsg = true // 历史消息未加载完成
+    private val history = HistoryPosition()
 
     /**
      * Failures that are not ApiException are resubscribed up to three times through RetryFilter,
      * so a network error costs at most four requests. A server refusal goes straight to
      * MsgLoadObserver.onError.
+     *
+     * Every call overtakes the history request before it: the older one is not retried any more
+     * and its answer is dropped. At the known end of the history no request is sent.
      */
     override fun loadData() {
         // 历史消息
+        val requestNo = history.beginRequest()
+        // Created after beginRequest, because the observer reads its request number from history.
+        val loadObserver = object : MsgLoadObserver(this) {}
+        if (history.isAtEnd()) {
+            loadObserver.finishAtEnd()
+            return
+        }
         val observer = LiveService.ApiManager
                 .instance()
-                .getMsgList(liveId, startMsgId)
-                .compose(ListResultMapper())
-                .retry(3L, RetryFilter())
-                .subscribeWith(object : MsgLoadObserver(this) {})
+                .getMsgList(liveId, history.startMsgId)
+                .compose(ListResultMapper())
+                .retry(3L, RetryFilter { history.isLatest(requestNo) })
+                .subscribeWith(loadObserver)
         addDisposable(observer)
     }
 
     override fun isStartPage(): Boolean {
-        if (startMsgId != null) {
-            return false
-        }
-        return true
+        return history.startMsgId == null
     }
 
     override fun onRefresh() {
         // The anchor is read from the view before the base refresh runs, so the new id is already
         // in place for the request and for isStartPage.
-        startMsgId = view.getStartMsgId()
+        history.startMsgId = view.getStartMsgId()
         super.onRefresh()
     }
 
@@ -125,31 +131,62 @@
         addDisposable(observer)
     }
 
-    /** A history request is tried again unless the server refused it. */
-    class RetryFilter : Predicate<Throwable> {
+    /** A history request is tried again unless the server refused it or it is no longer wanted. */
+    class RetryFilter(private val isWanted: () -> Boolean = { true }) : Predicate<Throwable> {
         /**
          * Returning true allows a retry, so an ApiException is never retried, while any other
-         * Throwable is retried.
-         */
-        override fun test(t: Throwable) = t !is ApiException
+         * Throwable is retried as long as isWanted agrees.
+         */
+        override fun test(t: Throwable) = t !is ApiException && isWanted()
     }
 
     open class MsgLoadObserver(private val presenter: CourseLivingMsgPresenter) : ToastObserver<List<LivingComment>>() {
+        /**
+         * Anchor and number of the request this observer belongs to. Both are fixed here, because
+         * a later refresh changes them in the presenter.
+         */
+        private val anchorId = presenter.history.startMsgId
+        private val requestNo = presenter.history.latestRequest
+
         override fun onNext(t: List<LivingComment>) {
-            super.onNext(t)
-            // Loading is cleared before hasMoreMsg is updated and the view receives the list.
+            if (isOvertaken()) {
+                return
+            }
+            super.onNext(t)
+            // Loading is cleared before the view receives the list.
             presenter.setLoading(false)
-            presenter.hasMoreMsg = presenter.hasMore(t)
+            val more = presenter.hasMore(t)
             presenter.view.onMsgList(t)
+            // Read only now: with the last page in place, the view's start id is the oldest comment.
+            if (!more) {
+                presenter.history.endAt(presenter.view.getStartMsgId())
+            }
         }
 
         override fun onError(e: Throwable) {
-            // Loading is cleared on every error, so a failed or empty history never leaves the
+            // The newer request clears the loading state and reports its own errors.
+            if (isOvertaken()) {
+                return
+            }
+            // An empty history is no failure.
+            if (e is ApiException && e.code == -102) {
+                finishAtEnd()
+                return
+            }
+            // Loading is cleared on every other error too, so a failed history never leaves the
             // presenter in a loading state.
             presenter.setLoading(false)
-            // An empty history is no failure.
-            if (!(e is ApiException && e.code == -102)) super.onError(e) else hideLoading()
-        }
+            super.onError(e)
+        }
+
+        /** Closes the load when there is nothing older than its anchor. */
+        fun finishAtEnd() {
+            presenter.history.endAt(anchorId)
+            presenter.setLoading(false)
+            hideLoading()
+        }
+
+        private fun isOvertaken() = !presenter.history.isLatest(requestNo)
     }
 
     open class CouponInfoObserver(private val id: Long, private val presenter: CourseLivingMsgPresenter) : ToastObserver<CouponVo>() {
@@ -163,6 +200,10 @@
         override fun onNext(t: Boolean) {
             super.onNext(t)
             presenter.view.onCommentDeleted(commentId)
+            // Without its oldest comment the history ends at the next one the view shows.
+            if (t) {
+                presenter.history.moveEnd(commentId, presenter.view.getStartMsgId())
+            }
         }
     }
 
@@ -179,4 +220,42 @@
             presenter.view.onCouponReceived(t)
         }
     }
+
+    /** Anchor, known end and newest request of the room's comment history. */
+    private class HistoryPosition {
+        /**
+         * Id the history request starts from; while it is null, isStartPage reports the first page.
+         */
+        var startMsgId: Long? = null
+        /**
+         * Id of the comment that has nothing older before it; null until the end has been seen.
+         */
+        private var endMsgId: Long? = null
+        var latestRequest = 0
+            private set
+
+        fun beginRequest(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isLatest(requestNo: Int) = requestNo == latestRequest
+
+        /**
+         * The start page is never the end, because an empty room can get its first comment at any
+         * time. Any other anchor than endMsgId may still have older comments.
+         */
+        fun isAtEnd() = startMsgId != null && startMsgId == endMsgId
+
+        fun endAt(msgId: Long?) {
+            endMsgId = msgId
+        }
+
+        /** Moves the end to oldestId if the deleted comment was the end. */
+        fun moveEnd(deletedId: Long, oldestId: Long?) {
+            if (endMsgId == deletedId) {
+                endMsgId = oldestId
+            }
+        }
+    }
 }
